The tap handler for the home goods grid is harder to read than its job warrants. The login check wraps everything else, so the login redirect sits far from the condition that triggers it. The same activity cast, context chain and goods lookup are spelled out again and again, and the click entry point boxes the position twice. Please simplify the handler so that each outcome of a tap is easy to follow and each lookup is written once. Behaviour must stay as it is: same screens, same extras, same log text, and nothing happening for an empty list.

The handler has three outcomes. Without a stored openid it logs a message and opens Login2Activity. With an openid but no goods it does nothing. With an openid and goods it builds a bundle and opens ProductDetailsActivity. All of this sits in onItemClick_aroundBody0 as one if inside another, with the login redirect in an else at the bottom. The condition that explains that else is at the top, on the far side of the whole details branch.

The nesting also hides the quiet case. When the list is empty, the inner if simply has no else, so a reader has to work out that nothing happens. I want that case to be an explicit early return under the comment that already describes it. The login case becomes the first early return, right under the comment about the stored openid. What remains is the normal path.

The repetition is the second problem. The expression listener.outer.mContext appears six times in the method, and two of those carry a cast to XFBaseActivity. The goods lookup, with its cast to GoodsbyCateidList.ListBean, is written out twice in one ternary: once to test the id and once to return it. That line is long enough for the simple rule, that a missing id becomes an empty string, to get lost.

I give each of these one home. A small private method returns the host activity with the cast, and another returns the goods id for a position, reading the bean once and applying the empty-string rule. Opening the details screen becomes its own private method, which fetches the activity once and uses it for the title builder, the two string resources and the navigation call. The comment about a non-null id moves along with the rule it describes.

I considered a helper that takes a target class and a bundle and does the navigation itself. It would save little, and it would force me to pick a parameter type for the class argument that might not match what intoActivity declares. Returning the activity keeps both intoActivity calls with the same arguments as now, including the literal null for the login screen. I also leave goodsList as a raw List, because a narrower element type could affect how VerifyUtils.isEmpty resolves, and one cast in one place is acceptable.

The conditions need care when they are turned around. Today the details branch runs when the list is not empty according to VerifyUtils and its size is greater than zero. The exact opposite is that VerifyUtils calls it empty or its size is zero or less, so the early return uses an or. The order matters too: VerifyUtils.isEmpty probably covers a null list, and with it still on the left, size() is only reached when it was reached before. I keep the size test rather than assume the first check makes it redundant.

Take a logged-in user who taps position 2, where the bean's id is "1001". The present ternary reads the bean at index 2, finds the id non-empty, reads the bean again and puts "1001" under goodsId, with "ordinary" under goodsType. The new path reads the bean once, returns "1001" and fills the same two extras. If that id is null, both versions send "" as goodsId, provided VerifyUtils.isEmpty treats null as empty, as the existing comment says.

Now take a user with no stored openid who taps position 0. At present the outer condition is false, so control falls to the else, which logs the message and opens Login2Activity with null. Afterwards the first guard is true, the same two calls run, and the method returns before it touches the list. The login check still comes before the list check, so an empty list with no openid leads to the login screen in both versions.

Two smaller repetitions belong to the same cleanup. In onItemClick the position goes through Conversions.intObject twice, once for the join point arguments and once for the closure state. Boxing it once and using that object in both arrays says directly that they carry the same value. The order of the state array has to stay this, adapter, view, position, joinPoint, since its comment ties it to the closure's run method. In ajc$preClinit, Factory is spelled with its full package twice, although onItemClick already uses the short name, so I use the short name there too.

What must not move is the surface other code relies on. The static onItemClick_aroundBody0 keeps its name and parameters, because the closure class probably calls it directly. The constructor parameters, the fields and the join point signature strings also stay as they are. The new methods are private instance methods, called on the listener argument from the static body, so nothing outside this class gains or loses anything.

Any test should pin the three outcomes rather than the structure. With no openid, only Login2Activity opens. With an openid and an empty list, nothing opens. With an openid and a few goods, ProductDetailsActivity opens with the id of the tapped position and the "ordinary" type, and a bean without an id yields an empty string rather than a missing extra. A check that the position in the join point arguments equals the one in the closure state would cover the boxing change.

@@ -45,7 +45,7 @@
     }
 
     private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("HomeMultiAdapter.java", HomeMultiAdapter$5.class);
+        Factory factory = new Factory("HomeMultiAdapter.java", HomeMultiAdapter$5.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.quatadex.app.adapter.HomeMultiAdapter$5", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 291);
     }
 
@@ -54,37 +54,56 @@
         this.goodsList = goodsList;
     }
 
-    static final void onItemClick_aroundBody0(HomeMultiAdapter$5 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // Product details require login. Without a stored openid, Login2Activity opens instead.
-        if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            // An empty list makes the click do nothing, even for a logged-in user.
-            if (!VerifyUtils.isEmpty(listener.goodsList) && listener.goodsList.size() > 0) {
-                // A null or empty goods id is sent as "", so ProductDetailsActivity always
-                // receives a non-null string.
-                String goodsId = VerifyUtils.isEmpty(((GoodsbyCateidList.ListBean)listener.goodsList.get(position)).id) ? "" : ((GoodsbyCateidList.ListBean)listener.goodsList.get(position)).id;
-                Bundle bundle = (new TitleResourceBuilder(listener.outer.mContext)).setTitleText(listener.outer.mContext.getString(R.string.tv_product_details)).setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-                bundle.putString("goodsId", goodsId);
-                // Every goods item from this grid is marked "ordinary" for the details screen.
-                bundle.putString("goodsType", "ordinary");
-                ((XFBaseActivity)listener.outer.mContext).intoActivity(ProductDetailsActivity.class, bundle);
-            }
-        } else {
-            LogUtils.i("你还没有登录，请先登录");
-            ((XFBaseActivity)listener.outer.mContext).intoActivity(Login2Activity.class, null);
-        }
-
+    private XFBaseActivity hostActivity() {
+        return (XFBaseActivity)outer.mContext;
     }
 
     /**
-     * Boxes the position and builds the closure state [this, adapter, view, position, joinPoint],
+     * Returns a null or empty goods id as "", so ProductDetailsActivity always receives a
+     * non-null string.
+     */
+    private String goodsIdAt(int position) {
+        String id = ((GoodsbyCateidList.ListBean)goodsList.get(position)).id;
+        return VerifyUtils.isEmpty(id) ? "" : id;
+    }
+
+    static final void onItemClick_aroundBody0(HomeMultiAdapter$5 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+        // Product details require login. Without a stored openid, Login2Activity opens instead.
+        if (VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
+            LogUtils.i("你还没有登录，请先登录");
+            listener.hostActivity().intoActivity(Login2Activity.class, null);
+            return;
+        }
+
+        // An empty list makes the click do nothing, even for a logged-in user.
+        if (VerifyUtils.isEmpty(listener.goodsList) || listener.goodsList.size() <= 0) {
+            return;
+        }
+
+        listener.openProductDetails(position);
+    }
+
+    private void openProductDetails(int position) {
+        String goodsId = goodsIdAt(position);
+        XFBaseActivity activity = hostActivity();
+        Bundle bundle = (new TitleResourceBuilder(activity)).setTitleText(activity.getString(R.string.tv_product_details)).setPreviousName(activity.getString(R.string.tv_return)).build();
+        bundle.putString("goodsId", goodsId);
+        // Every goods item from this grid is marked "ordinary" for the details screen.
+        bundle.putString("goodsType", "ordinary");
+        activity.intoActivity(ProductDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Boxes the position once and builds the closure state [this, adapter, view, position, joinPoint],
      * whose order must match HomeMultiAdapter$5$AjcClosure1.run. The aspect then decides whether
      * the body runs.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapter, view, boxedPosition});
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = new Object[]{this, adapter, view, Conversions.intObject(position), joinPoint};
+            Object[] state = new Object[]{this, adapter, view, boxedPosition, joinPoint};
             aspect.aroundJoinPoint(new HomeMultiAdapter$5$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
